The choice of how a duration is displayed is written out twice in Duration, as two dense chains of nested conditions. One is for the output that drops trailing zero units, the other for the output that always shows milliseconds. Every layout with milliseconds appears in both chains, so a tweak to one can silently leave the other behind, and nothing says how the two outputs relate. Please restructure this so each layout is decided in one place and can be read branch by branch, and document the difference. The text produced must stay identical for every duration.

Both public append methods build a TimeSpan from the absolute value and then choose a pattern string by looking at which units are nonzero. In appendDuration that choice is a single conditional expression of thirteen lines, with the days, hours, minutes and seconds cases nested inside each other and several branches sharing a line. In appendShortDuration a smaller expression makes a related choice. To learn what a given span looks like, I have to match question marks and colons by hand, and the indentation barely helps because nearly every continuation line sits at the same column.

The deeper problem is the overlap. The short variant knows six patterns: days with full time, hours with full time, minutes with fractional seconds, bare milliseconds, the joined seconds and milliseconds form, and fractional seconds. All six also stand in the long expression, under exactly the condition that millis is nonzero. If someone decides that the joined form should stop at a different number of seconds than 10, they have to find and alter it twice, and nothing in the code warns them about the second copy.

Going through the branches unit by unit gives a simple rule. When t.millis is nonzero, both methods pick the same pattern at every level. With days present both give "D'd' HH:mm:ss.SSS", with hours "H:mm:ss.SSS", with minutes "m'm' s.SSS's'", and below a minute the same three-way split on seconds. They part only when the millisecond part is zero, because only then is there a trailing zero unit to drop. The present code hides this relation, and it is what I want the structure to express.

So I make two private helpers. fullPattern holds the six patterns that carry milliseconds, and appendShortDuration uses it directly. trimmedPattern hands any span with a millisecond part to fullPattern and otherwise decides only among the patterns without one. Each pattern string then occurs once, and each helper reads top down as plain returns, one unit level after another.

I considered one helper with a boolean for trimming, but that would thread the flag through every level and bring back the nesting I am trying to remove. A table of patterns indexed by the highest and lowest nonzero unit is another option, but the split at ten seconds does not fit such a grid and would need a special case beside it. Delegation from one helper to the other follows the rule as it actually is, with no extra machinery.

Taking 1500 ms as an example, seconds is 1 and millis is 500. Today appendDuration walks past the days, hours and minutes tests, finds millis nonzero and seconds under 10, and picks "sSSS 'ms'"; appendShortDuration reaches the same string through its own chain. Afterwards trimmedPattern sees the nonzero millis at once and returns whatever fullPattern says, which is again "sSSS 'ms'". Both methods now get there through the same line.

An exact 5000 ms shows the difference that has to survive. Today appendDuration gives "s 's'" for it, while appendShortDuration gives "sSSS 'ms'", since its chain tests only whether seconds is zero or under 10. With the helpers, trimmedPattern falls through all three larger units to "s 's'", and fullPattern still returns "sSSS 'ms'". Likewise an exact 2 hours stays "H 'h'" in the one and "H:mm:ss.SSS" in the other.

The order of the tests matters in the trimmed case. With days present and no milliseconds, seconds must be asked before minutes and minutes before hours, because the pattern has to reach down to the smallest nonzero unit. One day and five seconds must therefore give "D'd' HH:mm:ss" even though hours and minutes are both zero. I keep that order at each level. A span of zero never gets as far as the helpers: appendDuration and appendShortDuration both write "0 s" and return first, and the -1 that appendSign hands back for values it has written as a date also returns early. That lets the last line of trimmedPattern assume there are seconds to show.

The existing comment in appendShortDuration says milliseconds are kept once minutes or larger units are present. That is true but too narrow, because the patterns below a minute carry them as well. I replace it with a short description on the method that covers every nonzero span and names the zero exception. appendDuration gets a matching description, and the comment at the top of the file gains a line saying where the two outputs differ, so the relation is stated where a reader starts.

Callers should notice nothing. The scheduling check puts the result of formatShort into its warning about a delay, and the session status puts formatLong into its time line, so people read these strings directly. The public method signatures stay as they are, the helpers are private, and every combination of units still leads to the pattern it leads to now.

A test should pin the boundaries in both methods: 999, 1500, 5000, 9999, 10000 and 10001 ms, exact minutes, hours and days, and a day plus only seconds. It should also assert that the two methods agree for every sample with a nonzero millisecond part, because that is the property the new structure relies on. A negative sample such as -1500 is worth having too, to confirm that the sign stands in front of the same text as for the positive value.

@@ -1,5 +1,6 @@
 /*
  * Formats millisecond spans as text by choosing a TimeSpan pattern from which units are nonzero.
+ * The trimmed and the full output differ only for spans without a millisecond part.
  * appendSign writes any minus sign first. It also writes values outside the range it accepts as a
  * date and stops formatting there.
  */
@@ -10,6 +11,9 @@
  * to human readable output.
  */
 public final class Duration {
+    /**
+     * Appends the duration without its trailing zero units.
+     */
     public static TextAppender appendDuration(TextAppender result, long millis) {
         long absMillis=appendSign(result, millis);
         // -1 means appendSign already wrote a date and nothing more is added; only a real zero
@@ -19,26 +23,14 @@
             return result;
         }
         TimeSpan t = new TimeSpan(absMillis);
-        // Trailing zero units are dropped from the pattern. For 1500 ms, days, hours and minutes
-        // are 0, millis is 500 and seconds is 1, which is under 10, so "sSSS 'ms'" is chosen; an
-        // exact 2 hours gives "H 'h'".
-        String format = (t.days != 0) ?
-                        (t.millis != 0) ? "D'd' HH:mm:ss.SSS" :
-                        (t.seconds != 0) ? "D'd' HH:mm:ss" :
-                        (t.minutes != 0) ? "D'd' HH:mm" : (t.hours != 0) ? "D'd' H'h'" : "D 'd'" :
-                        (t.hours != 0) ?
-                        (t.millis != 0) ? "H:mm:ss.SSS" :
-                        (t.seconds != 0) ? "H:mm:ss" :
-                        (t.minutes != 0) ? "H:mm" : "H 'h'" :
-                        (t.minutes != 0) ?
-                        (t.millis != 0) ? "m'm' s.SSS's'" :
-                        (t.seconds != 0) ? "m'm' s's'" : "m 'm'" :
-                        (t.millis != 0) ? (t.seconds == 0) ? "S 'ms'" :
-                        (t.seconds < 10) ? "sSSS 'ms'" : "s.SSS 's'" : "s 's'";
-        t.format(result, format);
+        t.format(result, trimmedPattern(t));
         return result;
     }
 
+    /**
+     * Appends the duration with its milliseconds even if they are zero; only a zero duration
+     * is written as "0 s".
+     */
     public static TextAppender appendShortDuration(TextAppender result, long millis) {
         long absMillis=appendSign(result, millis);
         if (absMillis <= 0) {
@@ -46,14 +38,35 @@
             return result;
         }
         TimeSpan t = new TimeSpan(absMillis);
-        // Unlike appendDuration, milliseconds are kept in every pattern once minutes or larger
-        // units are present.
-        String format= (t.days != 0) ? "D'd' HH:mm:ss.SSS" :(t.hours != 0)?"H:mm:ss.SSS" :
-                        (t.minutes != 0)? "m'm' s.SSS's'" :
-                        (t.seconds == 0) ? "S 'ms'" :
-                        (t.seconds < 10) ? "sSSS 'ms'" : "s.SSS 's'";
-        t.format(result, format);
+        t.format(result, fullPattern(t));
         return result;
+    }
+
+    // Pattern for a nonzero span without its trailing zero units. With a millisecond part there is
+    // nothing to drop, so fullPattern decides; an exact 2 hours gives "H 'h'".
+    private static String trimmedPattern(TimeSpan t) {
+        if (t.millis != 0) return fullPattern(t);
+        if (t.days != 0) {
+            if (t.seconds != 0) return "D'd' HH:mm:ss";
+            if (t.minutes != 0) return "D'd' HH:mm";
+            return (t.hours != 0) ? "D'd' H'h'" : "D 'd'";
+        }
+        if (t.hours != 0) {
+            if (t.seconds != 0) return "H:mm:ss";
+            return (t.minutes != 0) ? "H:mm" : "H 'h'";
+        }
+        if (t.minutes != 0) return (t.seconds != 0) ? "m'm' s's'" : "m 'm'";
+        return "s 's'";
+    }
+
+    // Pattern that always shows milliseconds. Under 10 seconds they are joined to the seconds, so
+    // 1500 ms gives "sSSS 'ms'".
+    private static String fullPattern(TimeSpan t) {
+        if (t.days != 0) return "D'd' HH:mm:ss.SSS";
+        if (t.hours != 0) return "H:mm:ss.SSS";
+        if (t.minutes != 0) return "m'm' s.SSS's'";
+        if (t.seconds == 0) return "S 'ms'";
+        return (t.seconds < 10) ? "sSSS 'ms'" : "s.SSS 's'";
     }
 
     // Appends the sign and returns the absolute value; values out of range are written as a date and give -1.
